The API request tests prove that an answer or an error reaches the caller, but not that it reaches the caller only once. A request that delivered its response twice, or delivered an answer and then an error, would pass every test, because the listeners only keep the latest value. The error path is also never checked for arriving on the main looper, although the error listener records it. The screens depend on getting exactly one callback per request, on the main thread, so the tests should pin that down for both answers and errors.

Today each test shares two listeners, onAnswer and onError. Each one stores the looper it ran on and the payload or error it received in an AtomicReference. The tests then poll with waitUntil until one of those references is non-null and assert on the contents. The only delivery check is in getParametersGoIntoTheQueryAndTheAnswerArrivesOnTheMainLooper, which asserts that the answer came on the main looper.

The weakness is that an AtomicReference keeps only the last value set. If the same response were handed to onAnswer twice, answer would still hold one object and every assertion would pass. If an answer were followed by an error, the answer tests would not see it either, because they stop as soon as answer is filled and never look at error again. The one place that checks that neither callback came is aCancelledTagGetsNoCallback, and that only covers the case where nothing should arrive at all.

The error path has a related gap. onError sets looper just as onAnswer does, but no test asserts on looper after an error. So an error delivered off the main looper would go unnoticed, even though screens would touch views from inside that listener.

I want a counter that both listeners bump on every call. A plain AtomicInteger fits beside the existing references, and it is as thread-safe as they are if a delivery ever came from a network thread. I considered a separate counter for each listener. One shared count says more simply "exactly one callback happened", and the existing references already tell which listener it was. The counter is a field initialised at declaration, like the references, so JUnit 4's fresh instance per test resets it to zero. The header comment at the top of the class claims the three references are the only shared state, so that sentence has to change to mention the counter too.

Counting alone is not enough, because a second delivery would come after waitUntil returns. So the tests that check the count have to idle for a while after the first callback, the same 1.5 seconds the existing idle tests use, and assert only then.

I add this in two places. First, a new test sends the same GET to VERSIONS with version=0 that the first test sends, since that combination is known to answer successfully. It waits for the answer, idles 1.5 seconds, and asserts that callbacks is 1 and error is still null. Second, aNonSuccessStatusReachesTheErrorListenerWithTheStatus gains the same idle, plus assertions that looper is the main looper and callbacks is 1. That test already asserts that answer stays null, so the new assertions only extend it.

For the GET with version=0, the current code would pass even if the stub answer were delivered twice: answer holds one String, and the upgradeType check succeeds. With the counter, that case gives callbacks equal to 2 after idling, and the assertion against 1 fails. For the 404 path, a clean delivery gives error holding a VolleyError whose networkResponse status is 404, looper equal to Looper.getMainLooper(), and callbacks equal to 1. If Volley retried the request and delivered a second error, callbacks would read 2, and today nothing would catch that.

Edge cases: the cancelled-tag test needs no change, because both references staying null already means no listener ran. The refused-connection and empty-body tests could also count callbacks. I leave them alone, since they are about what goes out or what kind of error comes back, not about delivery, and idling there would only slow them down. The redPacket test passes null as the last argument, so the shared listeners are probably not involved and the counter says nothing there. The only import needed is AtomicInteger, next to AtomicReference.

@@ -2,10 +2,11 @@
  * Sends requests through ApiRequests to the StubServer and checks two things: what reaches the
  * server (method, query, content type and body) and what comes back to the caller. Each test sends
  * one request with the shared onAnswer and onError listeners. These record the payload or error
- * and the looper they ran on. The test then polls with waitUntil until one of those references is
- * filled, or idles a fixed time when no callback should come. The three references are the only
- * state that the listeners and the assertions share, and JUnit 4 makes a fresh instance per test,
- * so each test starts with all three empty.
+ * and the looper they ran on, and count every call they receive. The test then polls with
+ * waitUntil until one of those references is filled, or idles a fixed time when no callback should
+ * come. The three references and the counter are the only state that the listeners and the
+ * assertions share, and JUnit 4 makes a fresh instance per test, so each test starts with all
+ * three empty and the counter at zero.
  */
 package com.talvirio.kaikaitravel.common;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -59,10 +61,16 @@
      * on the main looper.
      */
     private final AtomicReference<Looper> looper = new AtomicReference<>();
+    /**
+     * Counts the calls to either listener, so a test can check that a request ends in exactly one
+     * callback and is not delivered a second time.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private final Response.Listener<Object> onAnswer = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            callbacks.incrementAndGet();
             looper.set(Looper.myLooper());
             answer.set(response);
         }
@@ -70,6 +78,7 @@
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
+            callbacks.incrementAndGet();
             looper.set(Looper.myLooper());
             error.set(e);
         }
@@ -157,10 +166,29 @@
         // network response, and the answer listener is never called.
         ApiRequests.sendFormRequest(this, 0, "https://api.carrental.example/hourlyRate/api/v1.0/nothing", null,
                 onError, onAnswer, true);
+        // The extra idling lets a retried or repeated delivery show up in the counter, and the
+        // error has to arrive on the main looper just as an answer does.
         waitUntil(() -> error.get() != null);
+        idleFor(1500);
 
         assertEquals(404, error.get().networkResponse.statusCode);
         assertNull(answer.get());
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void anAnswerIsDeliveredExactlyOnce() {
+        Map<String, String> params = new HashMap<>();
+        params.put("version", "0");
+        // After the answer arrives the test idles a further 1.5 seconds, so a second delivery of
+        // the same response, or an error after the answer, would show up in the counter.
+        ApiRequests.sendFormRequest(this, 0, VERSIONS + "?", params, onError, onAnswer, true);
+        waitUntil(() -> answer.get() != null);
+        idleFor(1500);
+
+        assertEquals(1, callbacks.get());
+        assertNull(error.get());
     }
 
     @Test
